On a phone, the employee list shows each person as a card, but the phone number and email on it are plain text. Someone who needs to reach a colleague has to memorise or retype a number that is already on the screen. Tapping the number on a card should open the dialler with that number filled in, and tapping the email should start a message to that address. If the device has no app for it, as a till may not, the value should be copied instead. Text that is not a usable number or address should stay plain, and blank values stay hidden.

In the present `EmployeeCard`, the phone number and the email are each drawn by a single `Text` call, guarded by `isNotBlank()`. Neither line has a modifier, so neither reacts to a tap of its own. The card is the narrow form of a row, so it mostly appears on a handheld, which is the device most likely to have a dialler and a mail app. The information is there, but nobody can act on it.

The need is therefore local to the card. The row already carries `phoneNumber` and `email`, and the card already decides whether to draw each of them. What is missing is a step from the stored text to something the platform can open, and a line that offers that step. I keep the signature of `EmployeeCard` as it is, so the card still takes only a row, and it needs no new callbacks.

I could route the email through the page's model, which probably has its own way to write to ticked employees. That path most likely works from selected ids, whereas the card holds the address itself, and it would do nothing for the phone number. One small mechanism that serves both lines is simpler than two different ones.

For the phone I use `Intent.ACTION_DIAL` rather than placing the call directly. The dialler opens with the number filled in and the user still presses the call button, so a mistaken tap costs nothing and the app needs no call permission. For the email I use `Intent.ACTION_SENDTO` with a `mailto:` link, which only mail apps should answer. A general share action would bring up many unrelated apps.

A stored phone number is free text, so it needs some care before it becomes a link. `dialLink` skips everything before the first digit or plus sign, then reads on while the characters are digits, whitespace or one of `+-.()`. The first other character ends the number. Only the digits go into the link, with a plus in front if the number started with one.

Take `+47 22 33 44 55` as an example. Today the card shows that text and a tap on it has no meaning of its own. With the new code the card still shows exactly that text, but the link behind it is `tel:+4722334455`, and the dialler opens with it.

The value `555-1234 ext 12` shows why simply keeping every digit is not enough. That approach would give `555123412`, which is a wrong number. Because reading stops at the `e` of `ext`, the link becomes `tel:5551234`, and the extension stays readable on the card. In the same way, two numbers separated by a slash give the first one instead of both run together.

A value such as `n/a` contains no digit, so `dialLink` returns null. `mailLink` returns null when the trimmed text has no `@`, when nothing stands before or after the last `@`, or when there is whitespace inside. So `kari@` is not offered as an address. This is deliberately a loose check: its job is to avoid opening a mail app for text that is clearly not an address, not to judge addresses in general. The address is encoded with `Uri.encode`, leaving `@` as it is, because a character such as `?` may occur in an address and would otherwise start the query part of the link.

Both lines go through one composable, `ContactLine`. When the link is null it draws only the text, in the same colour, the same `bodySmall` style, and with the same single-line ellipsis as now. When there is a link, it adds a small icon in front, so the user can see that the line does something. The blank checks stay in `EmployeeCard`, so an employee with neither value still gets a card with just the avatar, name and id.

Two tappable lines directly under each other are easy to confuse at the height of small text. I therefore give a linked line a minimum height of 40 dp, which makes cards with contact details somewhat taller. That is a visible cost in a long list, but opening the dialler when one wanted to write is worse. The icon is decorative and has no description, because the line already reads out the number or address and is marked with `Role.Button`. The email line also gets the existing `common_email` wording as its click label. I know of no existing wording for calling, so the phone line goes without a label rather than relying on a key that may be missing.

The device may have no app for either link, which is quite likely on a fixed till. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception from a tap would end the app. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps are visible unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

In that case `reach` copies the displayed text to the clipboard, so the tap still yields something useful. From Android 13 the system shows its own notice when something is copied, so I show a toast only on versions below `TIRAMISU`. The toast contains the copied value itself, which avoids a new translated text. I copy the text as displayed and not the link, because a person pasting it wants the number as the office wrote it, including any extension.

One change of behaviour needs attention. The whole card probably opens the employee or ticks the row when tapped, and a tap on a linked line now goes to the contact action instead. The name, the avatar, the id and the space around them carry no click handler of their own, so they should still let the tap through to the row. How this feels while rows are being ticked should still be checked on a device.

Tests should pin down `dialLink` first, since it is plain string work: the international number, the extension, two numbers with a slash, a leading label such as `tel. 22 33`, and `n/a` giving null. `mailLink` needs the Android `Uri` class, so its test has to run where that class works, and it should cover surrounding blanks, a missing part on either side of the `@`, and whitespace inside. A compose test can find the lines by the tags `CallEmployee` and `MailEmployee`, and should check that neither tag exists when the value is blank or unusable, while unusable text is still displayed. The fallback deserves a test with a context whose `startActivity` throws, checking that the clipboard holds the displayed text.

@@ -5,13 +5,25 @@
  * save) is launched on the composition's coroutine scope as a call back into the model. The
  * model's changes flag decides whether creating, opening, editing and deleting are offered at all,
  * and its onlineOnly flag adds a notice bar. EmployeeCard and nameOf give the narrow card form of
- * each row.
+ * each row; on the card a usable phone number opens the dialler and a usable email address opens
+ * the mail app, and either is copied instead when the device has no app for it.
  */
 package com.obrevik.posv3.ui.employees
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -19,6 +31,7 @@
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,8 +41,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -274,6 +290,71 @@
     )
 }
 
+/**
+ * The tel link for a phone number as it was typed, or null when it holds no digit. Reading starts
+ * at the first digit or plus and ends at the first character that is not part of a written number,
+ * so "555-1234 ext 12" gives "tel:5551234" and of two numbers split by a slash the first is taken.
+ */
+internal fun dialLink(phone: String): String? {
+    val number = phone
+        .dropWhile { it !in '0'..'9' && it != '+' }
+        .takeWhile { it in '0'..'9' || it in "+-.()" || it.isWhitespace() }
+    val digits = number.filter { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+    return if (number.startsWith("+")) "tel:+$digits" else "tel:$digits"
+}
+
+/**
+ * The mailto link for an email address, or null when the text is clearly not one: nothing before
+ * or after the @, or whitespace inside.
+ */
+internal fun mailLink(email: String): String? {
+    val address = email.trim()
+    val at = address.lastIndexOf('@')
+    if (at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() }) return null
+    // Encoded because a character such as "?" would otherwise start the query part of the link.
+    return "mailto:" + Uri.encode(address, "@")
+}
+
+// Opens link in the app that answers action; without such an app, said is copied instead.
+private fun reach(context: Context, action: String, link: String, said: String) {
+    try {
+        context.startActivity(Intent(action, Uri.parse(link)))
+    } catch (e: ActivityNotFoundException) {
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(said, said))
+        // From Android 13 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(context, said, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// One contact line of the card: plain text when link is null, otherwise tappable with an icon.
+@Composable
+private fun ContactLine(
+    said: String,
+    link: String?,
+    action: String,
+    icon: ImageVector,
+    color: Color,
+    tag: String,
+    label: String? = null,
+) {
+    val context = LocalContext.current
+    // The minimum height keeps the phone and email lines apart under a finger.
+    val line = if (link == null) Modifier else Modifier
+        .testTag(tag)
+        .clickable(onClickLabel = label, role = Role.Button) { reach(context, action, link, said) }
+        .heightIn(min = 40.dp)
+    Row(line, verticalAlignment = Alignment.CenterVertically) {
+        if (link != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(said, color = color, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 @Composable
 internal fun EmployeeCard(row: EmployeeListRow) {
     // Brand colours: ink for the name, muted for phone and id, brand for email.
@@ -286,9 +367,24 @@
         Column(Modifier.weight(1f)) {
             Text(nameOf(row), color = brand.ink, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // Phone and email lines are left out when blank, so a card can be just the avatar,
-            // name and id.
-            if (row.phoneNumber.isNotBlank()) Text(row.phoneNumber, color = brand.muted, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            if (row.email.isNotBlank()) Text(row.email, color = brand.brand, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // name and id. Text that gives no link is still shown, only without the tap.
+            if (row.phoneNumber.isNotBlank()) ContactLine(
+                said = row.phoneNumber,
+                link = dialLink(row.phoneNumber),
+                action = Intent.ACTION_DIAL,
+                icon = Icons.Filled.Phone,
+                color = brand.muted,
+                tag = "CallEmployee",
+            )
+            if (row.email.isNotBlank()) ContactLine(
+                said = row.email,
+                link = mailLink(row.email),
+                action = Intent.ACTION_SENDTO,
+                icon = Icons.Filled.Email,
+                color = brand.brand,
+                tag = "MailEmployee",
+                label = l("common_email"),
+            )
         }
         Spacer(Modifier.width(8.dp))
         Text(row.personId.toString(), color = brand.muted, style = MaterialTheme.typography.labelMedium)
